When the merge dialog is closed without a choice, the host activity is never told. It hears about a tapped row, but the cancel button only dismisses, and leaving by the back key or a touch outside is just as silent. A host that wants to react to the user declining the merge, for instance to re-enable its form, cannot do so.

Let a host opt in to being told, once per showing, that the dialog was cancelled in any of these ways. Choosing a row must not count as cancelling, and hosts that do not opt in must work exactly as before.

The dialog has two outcomes for the user, picking a person or declining, and only the first reaches the host. The class comment states it plainly: a tapped row dismisses the dialog and passes that row's PersonBasicInfo to the listener, while cancel only dismisses. onCancelBtnClicked matches that, since its whole body is a call to dismiss(). The host sees the dialog vanish and has no signal that the question was answered with a no.

The cancel button is only one way to decline. A dialog fragment can also be cancelled with the back key or by touching outside the window, and the platform reports those through onCancel. That path does not go through onCancelBtnClicked, so putting a callback in the button handler alone would leave a host informed in one case and ignorant in the other two. I want all three to end in the same call.

The obvious shortcut is to add a second method to MergeRegistrationPeopleListener. AddRegistrationPeopleActivity implements that interface, so a new abstract method would stop it compiling, and onAttach throws for any context that lacks the interface, which makes it a mandatory contract. A default method would avoid the break but depends on the language level and minimum platform version of the build, which I would have to check. A separate, optional interface avoids both questions: a host that wants the news implements it, and one that does not is left alone.

Discovery of that optional interface belongs in onAttach, next to the existing check, with the same instanceof test on the context. The difference is that there is no else branch, because lacking the interface is legitimate here. I considered a setter that takes a callback object, but the platform can recreate a fragment on its own, and a callback handed over by a setter would then be lost. Taking it from the host at attach time works again after every recreation, and it is the way this class already finds its main listener.

The other tempting hook is onDismiss, because every way of closing passes through it. That is exactly why it is wrong for this purpose: a tapped row dismisses the dialog too, so I would need an extra flag to tell choice from refusal, and tearing the dialog down when the activity is recreated can also look like a dismissal. onCancel is narrower. It runs when the dialog is cancelled, and a plain dismiss() does not lead to it. So a row tap stays out of it without any bookkeeping, and the button, which uses dismiss(), has to report for itself.

Both routes go through one small private method. It returns at once when no host has opted in; otherwise it takes the listener into a local variable, clears the field and makes the call. Clearing first means that a second quick press on the button, arriving before the fragment is actually removed, finds nothing to notify. The next showing attaches the fragment again, and onAttach fills the field anew, so the limit is one report per showing and not one per instance.

Take a host that implements both interfaces and a user who presses the cancel button. Today dismiss() runs and the host receives nothing. With the change dismiss() runs first, then onMergeCancelled() arrives once. If the same user presses the back key instead, today the host again receives nothing; afterwards onCancel passes the event to the superclass and onMergeCancelled() arrives once. For AddRegistrationPeopleActivity, if it implements only the selection interface, the new field stays null and both cases end as they do now, with the dialog closed and no call made.

The order in the button handler matters a little. I keep dismiss() first so the dialog is already on its way out when the host reacts, perhaps by opening something else. This relies on the fragment not being detached synchronously inside dismiss(), because onDetach will clear the new field. The standard dismissal queues the removal, so that should hold, but BaseDialogFragment probably deserves a quick look to confirm it does not replace dismiss() or onCancel with something unusual.

onDetach has to release the new reference alongside mListener, both to avoid holding on to the activity and so that a cancel message arriving late is dropped instead of reaching a host that is gone. The class comment also needs amending, since its closing words about cancel only dismissing would become false for hosts that opt in.

A test should use a host that implements both interfaces and pin down four things: the button gives one cancellation, the back key gives one, a tapped row gives a selection and no cancellation, and recreating the activity with the dialog open gives neither. A second host with only the mandatory interface should attach without an exception and survive a cancel. Showing the same fragment again after a cancellation and cancelling once more is worth a case too, because it proves that the cleared field is filled again.

@@ -4,12 +4,14 @@
  * view is created: onViewCreated fills the title from its head and the list from its person_info.
  * Both steps do nothing when the model is null. The host context must implement
  * MergeRegistrationPeopleListener, which onAttach checks and onDetach clears. Tapping a row
- * dismisses the dialog and passes that row's PersonBasicInfo to the listener, while cancel only
- * dismisses.
+ * dismisses the dialog and passes that row's PersonBasicInfo to the listener. The cancel button,
+ * the back key and a touch outside close the dialog without a choice; a host that also implements
+ * the optional MergeRegistrationPeopleCancelListener is told about that, any other host is not.
  */
 package com.health.patient.registrationpeople.add;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     TextView mTitleView;
     private MergerRegistrationPeopleModel mData;
     private MergeRegistrationPeopleListener mListener;
+    // Null when the host does not ask to be told about cancellation.
+    private MergeRegistrationPeopleCancelListener mCancelListener;
 
     public static MergeRegistrationPeopleFragment newInstance() {
         return new MergeRegistrationPeopleFragment();
@@ -48,6 +52,11 @@
             mListener = (MergeRegistrationPeopleListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement" + getClass().getSimpleName());
+        }
+
+        // Unlike the listener above this one is optional, so a host without it is accepted.
+        if (context instanceof MergeRegistrationPeopleCancelListener) {
+            mCancelListener = (MergeRegistrationPeopleCancelListener) context;
         }
     }
 
@@ -98,6 +107,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
@@ -116,6 +126,39 @@
     @OnClick(com.galberex.center.R.id.cancel_btn)
     public void onCancelBtnClicked() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. A plain
+     * dismiss() does not lead here, so a tapped row is never taken for a cancellation and the
+     * cancel button has to report for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The listener is cleared before it is called, so one showing of the dialog reports at most
+     * one cancellation. onAttach sets it again for the next showing.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener == null) {
+            return;
+        }
+        MergeRegistrationPeopleCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        listener.onMergeCancelled();
+    }
+
+    /**
+     * Optional for the host context: implement it to learn that the dialog was closed without a
+     * person being chosen.
+     */
+    public interface MergeRegistrationPeopleCancelListener {
+        public void onMergeCancelled();
     }
 
     public interface MergeRegistrationPeopleListener {
